The `run` method of the high score form is harder to follow than it needs to be. The same cancel check, with the same "Canceled by user." exception, is copied three times. The code that turns a name and score into a padded table row sits deep inside the character-reading loop.

I want the download flow in `run` to read as a plain sequence of steps, with the cancel rule and the row layout each defined once. A future change to either should only need to be made in one place.

Nothing the user sees should change: the rows, the padding and the messages stay as they are.

Right now `run` checks the volatile `cancel` flag in three spots. It checks once after the output stream is opened, once after the input stream is opened, and once after every character read in the loop. Each spot is the same two lines: a `//should we cancel?` comment and `if(cancel) throw new IOException("Canceled by user.");`. The first two are identical to the character, and the third differs only in indentation.

The repetition is more than cosmetic. The message text is part of what the user sees. The `IOException` catch turns it into "Downloading high scores failed: Canceled by user." If someone rewords one copy, the Stop command would show a different message depending on which step the download had reached.

The second awkward part is the score branch of the loop. When a newline ends a score line, the loop builds a `StringBuffer` there and then. It appends `count + 1`, then ") ", then the name. It pads with dots until the name column reaches ten characters, appends the trimmed score, and only then creates the `StringItem`. That layout logic has nothing to do with reading the reply. It is nested four levels deep inside the `try` and the `while`, with its explanatory comment, in the middle of the parsing state machine. Anyone reading the loop has to skip over it to see how `name`, `count` and `lineBuffer` move.

I will move the flag test into a small private instance method that throws the `IOException`. The three spots then become single calls. The method has to be an instance method, because `cancel` is an instance field and each form has its own download. It declares `throws IOException`, so the surrounding `try` handles it exactly as before. The flag stays volatile and is still read at the same three moments, so the comment in `commandAction` about a running download throwing "at its next cancel check" stays true.

For the row, I will pull the buffer work into a private static method that takes the rank, the name and the score and returns the finished text. It needs no instance state: the rank is passed in as `count + 1`, and the font and layout are still set on the `StringItem` in the loop, because they belong to the form's presentation rather than to the text. The padding comment moves with the loop into the new method, unchanged. The loop keeps the trim of the score line, the resetting of `name` and the increment of `count` right where they are.

I considered doing the same for the three close blocks in `finally`. They look repetitive, but `Connection`, `OutputStream` and `InputStream` share no common close interface on this platform. A shared helper would need three overloads, each with its own try and catch, which only moves the repetition around. The blocks also carry the deliberate rule that one failing close must not skip the others. So I leave them alone.

The results must not change. For the reply "ANN\n120\n", the current code appends one row, "1) ANN.......120". That is the name ANN, seven dots to fill the column out to ten characters, then 120. With the new method, `count + 1` is 1, the name is "ANN" and the score is "120", so the loop runs from 3 to 9 and the output is the same "1) ANN.......120". For a name of eleven letters such as "ALEXANDRIAN" with score 5, the loop condition `i2 < 10` is false at once. Both versions give "1) ALEXANDRIAN5" with no dots.

Cancellation also behaves the same. If Stop is pressed while characters are arriving, the next call after a successful `read` throws "Canceled by user.". The catch produces the alert text, and after `finally` the trailing block replaces the partial list with that single message, just as now.

The edge cases carry over. A reply that ends without a final newline still leaves its last text in `lineBuffer`, never forming a row. A dangling name with no score line is still dropped. A null `gameID` still goes into the request body as "null", since the request string is untouched. The order of checks around `getResponseCode` is the same, so a non-OK response still yields "Downloading high scores failed: " plus the response message.

A test should pin down three things. A two-pair reply should produce rows numbered 1 and 2 with the dot padding shown above. A name of ten or more characters should get no dots. And pressing Stop mid-download should leave exactly the text "Downloading high scores failed: Canceled by user." on the form. The existing score server test, which probably waits for the form and inspects it, should keep passing unchanged.

@@ -140,8 +140,7 @@
         "application/x-www-form-urlencoded");
       os = conn.openDataOutputStream();
 
-      //should we cancel?
-      if(cancel) throw new IOException("Canceled by user.");
+      checkCancel();
 
       //send body
       os.write(s.getBytes());
@@ -157,8 +156,7 @@
       StringItem stringItem = null;
       int count = 0;
 
-      //should we cancel?
-      if(cancel) throw new IOException("Canceled by user.");
+      checkCancel();
 
       if(conn.getResponseCode() == HttpConnection.HTTP_OK){
         deleteAll();
@@ -170,8 +168,7 @@
           final int i = isr.read();
           if(i == -1) break;
 
-          //should we cancel?
-          if(cancel) throw new IOException("Canceled by user.");
+          checkCancel();
 
           final char ch = (char)i;
           if(ch == '\n'){
@@ -181,25 +178,12 @@
               name = lineBuffer.toString().trim();
             }
             else{
-              final StringBuffer sbuff = new StringBuffer();
               final String sscore = lineBuffer.toString().trim();
 
-              sbuff.append(count + 1)
-                   .append(") ")
-                   .append(name);
-
-              // Pads names to ten characters with dots so scores line up in the monospace font;
-              // e.g. ANN and 120 give "1) ANN.......120". Names of ten or more characters get no
-              // dots.
-              for(int i2 = name.length(); i2 < 10; i2++){
-                sbuff.append('.');
-              }
-
-              sbuff.append(sscore);
+              stringItem = new StringItem(formatEntry(count + 1, name, sscore), null);
               name = null;
               count++;
 
-              stringItem = new StringItem(sbuff.toString(), null);
               stringItem.setFont(f);
               stringItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
               append(stringItem);
@@ -264,6 +248,41 @@
   }
 
   /**
+   * Stops the download if the user has selected Back or Stop.
+   * @throws IOException when the cancel flag is set
+   */
+  private void checkCancel() throws IOException{
+    if(cancel) throw new IOException("Canceled by user.");
+  }
+
+  /**
+   * Formats one row of the high score table.
+   * @param rank the position shown before the name, starting at 1
+   * @param name the player name
+   * @param score the score text
+   * @return the row text
+   */
+  private static String formatEntry(final int rank, final String name,
+    final String score){
+
+    final StringBuffer sbuff = new StringBuffer();
+
+    sbuff.append(rank)
+         .append(") ")
+         .append(name);
+
+    // Pads names to ten characters with dots so scores line up in the monospace font;
+    // e.g. ANN and 120 give "1) ANN.......120". Names of ten or more characters get no
+    // dots.
+    for(int i2 = name.length(); i2 < 10; i2++){
+      sbuff.append('.');
+    }
+
+    sbuff.append(score);
+    return sbuff.toString();
+  }
+
+  /**
    * Loads the game ID key from the first record.
    * @return the game ID key or null if failed or not existing
    */
